The page table's column whitelist is a single static map shared by every PageContentAdapter, and it is handed out as a live, writable map. Any code that adds, renames or removes an entry changes the allowed columns for every later page query in the process. The whitelist should stay exactly as defined, and an attempt to change it should fail loudly.

Right now sPageColumnItemsProjectionMap is a non-final static field holding the plain HashMap that createPageColumnItemsProjectionMap builds. getColumItemProjectionMap returns that same object. Instances are created freely, for example by the factory and by the data manager when it only wants the content URI, yet they all share one map. A put or remove from anywhere changes it for everyone. Because the field is not final, it can also be reassigned from inside the class. The map acts as the whitelist of columns a query may name, so silent drift here is a real defect. A column meant to be hidden could appear, and a legitimate column could start failing with no clue where the change came from.

I want the shared map to be read-only while keeping the factory method's contract. createPageColumnItemsProjectionMap is package-visible and static, so other code in the package may call it to get a fresh map it can extend. It therefore keeps returning a new, mutable HashMap. Only the stored field gets wrapped with Collections.unmodifiableMap, and the field becomes final. Handing out a defensive copy on each call would also stop leaks, but writes would be quietly absorbed and the bug in the writing code would stay hidden. A read-only view makes the misuse throw at the point where it happens. The factory's doc comment should state the split: it returns a fresh, modifiable map, and the adapter keeps only a read-only view of one such map. The field's comment also needs to say why the map is read-only.

Lookups behave exactly as before. For a requested column "_ID", the map still returns PageColumnItems._ID, and an unknown column still returns null. The difference shows only on writes. Today, getColumItemProjectionMap().put("foo", "foo") succeeds, and "foo" is then allowed in every later page query. After the change, the same call throws UnsupportedOperationException and the whitelist stays at its fourteen entries. Meanwhile, createPageColumnItemsProjectionMap().put("foo", "foo") still succeeds on its private copy.

The base class probably only reads the map, most likely by giving it to a query builder as its projection map, and reading is unaffected. I still have to check that ContentAdapter never writes to the returned map. If it does, that write is the real bug, and the read-only view will point straight at it. The new import of java.util.Collections is the only other thing the change needs. Class-load order is unaffected because the field still initialises from the static factory in the same place.

A test should assert that getColumItemProjectionMap still contains every PageColumnItems column mapped to itself. It should also check that put and remove on the returned map throw UnsupportedOperationException, and that two calls to createPageColumnItemsProjectionMap return distinct, writable maps.

@@ -10,6 +10,7 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,15 +23,22 @@
 
     /**
      * Built once when the class loads; every listed column maps to itself, so projections pass
-     * column names through unchanged.
+     * column names through unchanged. The map is shared by every instance and handed out by
+     * getColumItemProjectionMap, so it is kept read-only: a caller that tries to add or drop a
+     * column gets an UnsupportedOperationException instead of silently changing the column
+     * whitelist for all later queries on the page table.
      */
-    private static Map<String, String> sPageColumnItemsProjectionMap = createPageColumnItemsProjectionMap();
+    private static final Map<String, String> sPageColumnItemsProjectionMap =
+            Collections.unmodifiableMap(createPageColumnItemsProjectionMap());
 
     private static final int PAGES = 1;
     private static final int PAGE_ID = 2;
 
     /**
      * 查询映射表定义
+     * <p>
+     * Each call returns a new, modifiable map; the adapter itself keeps only a read-only view
+     * of one such map.
      *
      * @return Map<String, String>
      */
